The native ad layout picks its channel-specific layout through an inline chain that calls `getChannel()` up to four times and assigns the field in every branch. The channel-to-layout mapping should be a single, readable decision that yields either a layout or nothing. This should leave the creation, attachment and forwarding behaviour unchanged.

When no proxy exists yet, `setNativeAd` runs an if/else-if chain. Each branch re-evaluates `nativeAd.getChannel()`, compares it with one `Channel` value, and assigns `mProxyImpl` directly. The mapping from channel to layout class is therefore interleaved with the proxy lifecycle: the null check, the `addView` with full-size layout params, and the early return. The repeated `getChannel()` calls and four separate assignments to the same field make the chain noisy. They also make it easy to add a fifth channel that forgets the pattern.

I want to pull the mapping into a private helper that reads the channel once and returns the matching layout, or null for an unknown channel. `setNativeAd` then assigns the result once and keeps its existing null check and `addView`. I could instead keep the chain inline with a local variable. That would still leave the four assignments scattered, though, and a helper that returns a value states the "null means unsupported" contract in one place. A `switch` is not an option, because the `Channel` values come from method calls rather than constants. The helper takes only the ad and uses `getContext()` as the current code does.

Behaviour stays the same for every channel. Take an ad whose channel equals `Channel.FACEBOOK.getValue()`. Today the chain calls `getChannel()` twice and builds a `FbNativeAdLayout`. With the helper, `getChannel()` is called once and the same layout is returned, assigned and added at `MATCH_PARENT`. For a channel outside the four, both versions leave `mProxyImpl` null, add nothing and return, so the next call retries. The only observable difference is that `getChannel()` runs once per attempt instead of up to four times, which matters only if that getter had side effects. The comment about a null `nativeAd` still holds, since the helper dereferences it. I am assuming the channel value fits in an `int`, as enum-style `getValue()` methods usually return; this still has to be checked.

A test should cover each of the four channels producing its layout type as the single child, and an unknown channel leaving the layout empty and retrying on a later call.

@@ -55,15 +55,7 @@
     // constructor instead.
     if (mProxyImpl == null) {
       // 按渠道创建对应的布局代理
-      if (nativeAd.getChannel() == Channel.GOOGLE.getValue()) {
-        mProxyImpl = new GoogleNativeAdLayout(getContext(), nativeAd);
-      } else if (nativeAd.getChannel() == Channel.FACEBOOK.getValue()) {
-        mProxyImpl = new FbNativeAdLayout(getContext(), nativeAd);
-      } else if (nativeAd.getChannel() == Channel.MYTARGET.getValue()) {
-        mProxyImpl = new MtNativeAdLayout(getContext(), nativeAd);
-      } else if (nativeAd.getChannel() == Channel.VUNGLE.getValue()) {
-        mProxyImpl = new VgNativeAdLayout(getContext(), nativeAd);
-      }
+      mProxyImpl = createProxy(nativeAd);
       // For a channel other than the four checked, the proxy stays null and nothing is added. The
       // next setNativeAd call then tries the channel match again.
       if (mProxyImpl != null) {
@@ -187,4 +179,22 @@
       mProxyImpl.destroy();
     }
   }
+
+  /**
+   * Returns the channel-specific layout for the ad, or null when its channel is not one of the
+   * four supported ones. The channel is read once.
+   */
+  private AbsNativeAdLayout createProxy(INativeAd nativeAd) {
+    int channel = nativeAd.getChannel();
+    if (channel == Channel.GOOGLE.getValue()) {
+      return new GoogleNativeAdLayout(getContext(), nativeAd);
+    } else if (channel == Channel.FACEBOOK.getValue()) {
+      return new FbNativeAdLayout(getContext(), nativeAd);
+    } else if (channel == Channel.MYTARGET.getValue()) {
+      return new MtNativeAdLayout(getContext(), nativeAd);
+    } else if (channel == Channel.VUNGLE.getValue()) {
+      return new VgNativeAdLayout(getContext(), nativeAd);
+    }
+    return null;
+  }
 }
